Every counter here that grows over time, such as usage, VPN usage, Wi-Fi-over-VPN, mobile, saved mobile and total mobile, can only be overwritten. Any code that wants to add traffic has to read the value, add to it and write it back on its own. Two such updates can overwrite each other, a bad negative delta can push a counter below zero, and a huge delta can wrap it around. Add a way to add an amount to these counters and get the new value back. Two adds should never lose each other's amount. The stored result should never be negative or wrap around.

The helper stores every counter as a long in the default SharedPreferences, under a key built from a base name and, for all but the device start value, the username. Each counter has a getter that falls back to 0 and a setter that commits at once. Apart from clear and the static billing check, that is all the class offers. The only way to change a value is to overwrite it.

Several of these values are running totals rather than snapshots. These are the usage counter, the usage-over-VPN counter, the Wi-Fi-over-VPN counter, the mobile counter, the saved mobile counter and the total mobile counter. Callers read them to show how much was used. LoginActivity zeroes all of them except the Wi-Fi-over-VPN counter individually at login. Whoever feeds them new traffic has to call the getter, add the delta and call the setter. Each caller repeats that pattern and handles its edge cases, or fails to.

The first problem with that pattern is lost updates. Nothing in the read–add–write sequence is protected. Suppose the usage counter holds 5000, and two pieces of code each build their own BandwidthHelper for the same user. One adds 1200 and the other adds 300. Both may read 5000. One writes 6200 and the other writes 5300. Whichever commits last wins, and one amount disappears.

The second problem is the range. Traffic deltas usually come from differences of TrafficStats readings, and those readings start over when the device reboots. A delta computed across a reboot can be negative. With a plain get and set, a usage counter holding 400 plus a delta of -1000 is stored as -600. A usage display makes no sense with that value. At the other end, a corrupt or enormous delta added to a large value wraps around to a large negative number.

So I want one add operation per accumulating counter. Each returns the new value so the caller does not need a second read. All of them rest on one private routine, addToCounter, which takes a key and a delta. I am keeping the existing setters exactly as they are. LoginActivity and InitConnection still need to put absolute values, and every line that uses them today must behave the same. The new methods sit next to the matching setters: addMobileBandwidthSaved, addMobileBandwidth, addUsageBandwidth, addUsageConnectVPNBandwidth, addWifiConnectVPNBandwidth and addTotalMobileBandwidth.

I am leaving out the wifi_bandwidth and ocs_bandwidth keys on purpose. BandwidthService subtracts getBandwidth() from the latest server figure to get an increase. That means the wifi value is a last-seen snapshot, not a sum, and adding to it would be wrong. The OCS value is set from a server total, and the remaining value from a server figure as well. The device start/end and before-login values are TrafficStats readings taken at a moment. None of these accumulate, so none of them gets an add method.

For the lost-update problem I considered making the methods synchronized on the helper. That would not help, because each caller, and the static check, builds its own BandwidthHelper. Two instances would hold two different monitors. The object they really share is the SharedPreferences. On Android, getDefaultSharedPreferences hands back the same cached instance for the same file within a process. Locking on fSharedPreferences therefore serialises adds from any number of helpers in that process. The read and the commit both happen inside the lock, so the second add sees the first one's result. In the example above, the usage counter ends at 6500 whichever order the two adds run in.

The lock only covers the add methods. A plain setter that runs at the same moment as an add can still overwrite it, just as two setters can today. I am not putting the setters under the lock. They are absolute writes, and callers using them already expect last write wins. The lock also does nothing across processes. The default preferences are not meant for multi-process use anyway, so that is not a new limit. I state in the helper's comment what the lock does guarantee, so nobody assumes more.

For the range, the routine saturates instead of wrapping and floors the result at zero. A positive delta that would pass Long.MAX_VALUE stores Long.MAX_VALUE. The test is whether current is greater than Long.MAX_VALUE minus delta, which cannot overflow itself. If a negative delta would pass Long.MIN_VALUE, I store 0 directly. The test there is whether current is less than Long.MIN_VALUE minus delta. That subtraction is safe for any negative delta, including Long.MIN_VALUE itself, where it gives 0. Any other sum that comes out negative is also raised to 0. So 400 plus -1000 stores 0 instead of -600. Long.MAX_VALUE minus 10, plus 100, stores Long.MAX_VALUE instead of a negative number.

I chose to accept negative deltas and floor the result rather than throw. A counter that drops to zero after a reboot glitch is harmless. An exception thrown from a background traffic update would be worse than the glitch. The floor also covers a counter that a setter has already left negative: adding a positive delta to -600 still gives a value of at least 0.

The commit stays synchronous and its boolean result stays ignored, as in every setter here. The existing comment next to setMobileBandwidthSaved already says this is the rule in this class, and the new routine follows it. Getters still fall back to 0, and the add routine reads with the same 0 default. Adding to a counter that was never written behaves as if it started at zero, so adding 1200 to an empty usage key stores and returns 1200.

Nothing else in the class changes. The key names stay as they are, so stored data and per-account separation are untouched. The shared start key is not involved. clear() still zeroes the same five counters through the setters, and the billing-cycle logic in check is left exactly as it is. Callers see only the new methods. No existing method changes its result, its exceptions or its stored format.

A test should pin down these cases. Adding to an unset key returns and stores the delta. Two adds accumulate, for example 5000 plus 1200 plus 300 giving 6500. A negative delta larger than the value gives 0. A positive delta near the top saturates at Long.MAX_VALUE. Long.MIN_VALUE as a delta gives 0 rather than a wrapped value. Each add method should also write only its own key: after addUsageBandwidth, getUsageConnectVPNBandwidth and getBandwidth are unchanged. A concurrency test can run two threads through separate helpers for the same username and check that the final sum holds both amounts. The existing BandwidthServiceTest expectation on getOcsBandwidth is unaffected, because OCS gets no add method.

@@ -65,6 +65,34 @@
         wifi_connectvpn_bandwidth = "wifi_connectvpn_bandwidth" + username;
     }
 
+    /**
+     * Adds delta to the long stored under key, commits the result and returns it. The result is
+     * kept between 0 and Long.MAX_VALUE: a sum past the top saturates, and a sum below zero is
+     * stored as 0. Every helper in the process gets the same default SharedPreferences instance,
+     * so locking on it keeps two helpers' additions from overwriting each other. Plain setters do
+     * not take the lock and can still overwrite a concurrent addition.
+     */
+    private long addToCounter(String key, long delta) {
+        synchronized (fSharedPreferences) {
+            long current = fSharedPreferences.getLong(key, 0);
+            long sum;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                sum = Long.MAX_VALUE;
+            } else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+                sum = 0;
+            } else {
+                sum = current + delta;
+            }
+
+            if (sum < 0) {
+                sum = 0;
+            }
+
+            fSharedPreferences.edit().putLong(key, sum).commit();
+            return sum;
+        }
+    }
+
     public long getMobileBandwidthSaved() {
         return fSharedPreferences.getLong(mobile_bw_save, 0);
     }
@@ -74,6 +102,13 @@
         fSharedPreferences.edit().putLong(mobile_bw_save, mobileBwSaved).commit();
     }
 
+    /**
+     * Adds delta to the saved mobile counter and returns the new value, never below 0.
+     */
+    public long addMobileBandwidthSaved(long delta) {
+        return addToCounter(mobile_bw_save, delta);
+    }
+
     public void setOcsBandwidth(long ocsBandwidth) {
         fSharedPreferences.edit().putLong(ocs_bandwidth, ocsBandwidth).commit();
     }
@@ -94,6 +129,13 @@
         fSharedPreferences.edit().putLong(mobile_bandwidth, mobileBandwidth).commit();
     }
 
+    /**
+     * Adds delta to the mobile counter and returns the new value, never below 0.
+     */
+    public long addMobileBandwidth(long delta) {
+        return addToCounter(mobile_bandwidth, delta);
+    }
+
     public long getMobileBandwidth() {
         return fSharedPreferences.getLong(mobile_bandwidth, 0);
     }
@@ -122,6 +164,13 @@
         fSharedPreferences.edit().putLong(usage_bandwidth, usageBandwidth).commit();
     }
 
+    /**
+     * Adds delta to the usage counter and returns the new value, never below 0.
+     */
+    public long addUsageBandwidth(long delta) {
+        return addToCounter(usage_bandwidth, delta);
+    }
+
     public long getUsageConnectVPNBandwidth() {
         return fSharedPreferences.getLong(usage_connectvpn_bandwidth, 0);
     }
@@ -130,12 +179,26 @@
         fSharedPreferences.edit().putLong(usage_connectvpn_bandwidth, usageBandwidth).commit();
     }
 
+    /**
+     * Adds delta to the usage-over-VPN counter and returns the new value, never below 0.
+     */
+    public long addUsageConnectVPNBandwidth(long delta) {
+        return addToCounter(usage_connectvpn_bandwidth, delta);
+    }
+
     public long getWifiConnectVPNBandwidth() {
         return fSharedPreferences.getLong(wifi_connectvpn_bandwidth, 0);
     }
 
     public void setWifiConnectVPNBandwidth(long usageBandwidth) {
         fSharedPreferences.edit().putLong(wifi_connectvpn_bandwidth, usageBandwidth).commit();
+    }
+
+    /**
+     * Adds delta to the wifi-over-VPN counter and returns the new value, never below 0.
+     */
+    public long addWifiConnectVPNBandwidth(long delta) {
+        return addToCounter(wifi_connectvpn_bandwidth, delta);
     }
 
     public long getRemainBandwidth() {
@@ -149,6 +212,13 @@
 
     public void setTotalMobileBandwidth(long total) {
         fSharedPreferences.edit().putLong(mobile_bw_total, total).commit();
+    }
+
+    /**
+     * Adds delta to the total mobile counter and returns the new value, never below 0.
+     */
+    public long addTotalMobileBandwidth(long delta) {
+        return addToCounter(mobile_bw_total, delta);
     }
 
     public long getTotalMobileBandwidth() {
